When a body is removed, every measurement pair that points at it by index has to go as well. Today callers must walk the list themselves and decode each side. The pair list should find and remove every pair that refers to a given index.

Each side of a pair holds either a position or an index. An index is stored as (NaN, NaN, index): isFirstNaN and isSecondNaN test the x component, and getFirstInt and getSecondInt read z back as an int. The list has no way to answer "which pairs mention index N?". The mouse handler already walks the list by hand, checking isFirstNaN, then getFirstInt, and the same for the second side, and it removes entries one at a time with removeAt. Dropping every measurement tied to one body means repeating that decoding at each call site, and removing while looping forward is an easy place to skip entries.

I will add two public methods. The first checks whether the pair at a position refers to an id on either side. The second removes every such pair and returns how many it removed. The check must test isFirstNaN or isSecondNaN before comparing the int. A real position whose z happens to equal the id must not match, and getFirstInt and getSecondInt assert that their side holds an index. I keep removal inside the class and go through removeAt, so firsts and seconds always change together and stay the same length. I could expose the two lists directly instead, but that would let callers break that invariant.

The removal loop runs backwards from firsts.size(), as transform and add already do. Removing at the current position then leaves the unvisited lower positions where they are. Take a list of (index 5, vector), (vector, vector with z = 5), (index 3, index 5). Calling the new removal with 5 removes positions 2 and 0 and returns 2. The middle pair survives because neither of its sides is NaN. On an empty list, or with an id nobody refers to, it returns 0 and leaves the list as it is.

Nothing that exists changes. readFrom, writeTo, size, the getters and removeAt behave as before, so callers compile and get the same results. A test should pin down the example above, including the position whose z equals the id. It should also check that a pair referring to the id on both sides is counted once.

@@ -171,6 +171,17 @@
         return (int)((MutableVector3)seconds.get(index)).z;
     }
 
+    /**
+     * Tells whether either side of the pair at the specified position stores the specified index.
+     */
+    public final boolean refersToIndex(
+        int index,
+        int id)
+    {
+        return (isFirstNaN(index) && getFirstInt(index) == id)
+            || (isSecondNaN(index) && getSecondInt(index) == id);
+    }
+
     public final ReadablePosition getFirst(
         int index)
     {
@@ -228,4 +239,26 @@
         firsts.remove(index);
         seconds.remove(index);
     }
+
+    /**
+     * Removes every pair in which either side stores the specified index.
+     *
+     * @return
+     *    The number of pairs removed.
+     */
+    public final int removeReferencesTo(
+        int id)
+    {
+        int index, removed = 0;
+        index = firsts.size();
+        while (--index >= 0)
+        {
+            if (refersToIndex(index, id))
+            {
+                removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
